When an end tag does not match the element it should close, the parser's exception names only the two tags. In a long document with many elements of the same name, that does not tell anyone where to look. The message should also give the line and column of the offending end tag and of the start tag it was expected to close. It should also make clear whether the name found is open further out or not open at all. The message should still begin with today's wording, and well-formed documents must parse exactly as before.

An end tag is checked in two places in processChar, once for elements that had children and once for elements with only text. Both peek at tagStack, compare the name and throw an IllegalArgumentException reading "End tag x != expected tag y". That is correct, but it is all the reader gets. In a feed with hundreds of elements of the same name, two names narrow down almost nothing.

The cause is that the parser never knows where it is. processChar receives one character at a time, and the block that starts a new document resets only the state and tagStack. What goes onto tagStack is the bare name. By the time a mismatch shows up, nothing records where the end tag stands or where the expected element began.

A mismatch involves two places, and often the one that matters is not where the parser stops. If somebody forgets to close an element, the complaint comes at the end tag of an enclosing element, possibly many lines later. A single current position would send the reader to a tag that is perfectly fine. So I want the position of the end tag and the position at which the expected element was opened.

The callers I know of construct the parser with a handler and call parse on it in a single expression, keeping no reference to it. They cannot ask the parser for its position after a failure. The exception text therefore has to carry everything, and accessors for line and column would not help them.

I count lines and columns in processChar itself, because every character passes through it whichever way it is called. The counters start at line 1, column 0 in the same block that creates tagStack, so they restart together with the document. A column counts characters, so a tab is one column and a character stored as a surrogate pair is two. Only a line feed ends a line. That covers the usual endings, while a file using bare carriage returns would appear as one long line. Anything dropped before the characters reach processChar is not counted, so the numbers refer to the text as parsed.

The useful column is that of the '<', not of the '>' at which the tag completes, since a start tag with many attributes can span several lines. I record the position on '<' only in states 0, 6 and 11, which are the states in which a '<' opens new markup: before the root, in an element's body, and between elements. Recording on every '<' would be simpler, but a stray '<' inside an attribute value would then move the remembered start of the tag. Comments overwrite the recorded position too, which is harmless because the next tag records its own.

The opened positions go on a second stack, tagPositions, pushed right beside each push of a name. I considered putting an object with name and position on tagStack instead. That field is public and holds plain strings, though, and the existing code casts its entries to String, so changing its contents could break other code. Two parallel stacks are slightly less elegant, but they leave the visible one as it is. Each entry is a small int array, and text is built only when there is an error to report.

The two checks are identical today, so I move them into one private method, matchEndTag. It compares first and drops the position only if the names agree, which matters because the present code also leaves tagStack untouched when it throws. The name itself is still popped where it is now. In the branch for elements with children, the depth of tagStack is compared before that pop, so popping the name earlier would break the collection of the inner body.

Another way would be to catch IllegalArgumentException around the whole character loop and append a position there. I reject it because the handler runs inside the same calls. A NumberFormatException from a handler is also an IllegalArgumentException, and it would be rewrapped and blamed on the XML. Building the message at the check keeps handler failures exactly as they are.

Take a document whose first line is <a> and whose second line is one space followed by <b>x</a>. Today the message is "End tag a != expected tag b". With the change it becomes "End tag a != expected tag b, found at line 2, column 6, b opened at line 2, column 2, a opened at line 1, column 1". The last part shows that a really is open, so the missing piece is the end tag of b.

The opposite mistake is <a><b>x</b></c></a> on one line. Today it gives "End tag c != expected tag a", and it will give "End tag c != expected tag a, found at line 1, column 12, a opened at line 1, column 1, c is not open". An end tag differing only in case falls into this group too, because the comparison is exact. If the name is open at several depths, lastIndexOf picks the innermost, which is the one the end tag would most plausibly close.

Tests should pin down both of these messages in full, so that each of the two checks is exercised. A third case should split the first document across two parse calls and expect the same numbers, since the counters live in fields. I would also put a '<' inside an attribute value of the expected start tag and expect the column of the tag itself. Finally, a well-formed nested document should produce the same handler calls as before. Code that compares the whole message for equality would notice the longer text, but code that looks at its beginning would not.

@@ -48,6 +48,15 @@
 
     public int elementDepth;
 
+    /** Line of the next character, from 1, and the number of characters already read on it. */
+    private int line;
+    private int column;
+    /** Line and column of the '<' that began the current tag or comment. */
+    private int tagLine;
+    private int tagColumn;
+    /** Line and column of the start tag, as int[2], for every name in tagStack. */
+    private Stack tagPositions;
+
 	public XmlStreamParser(XmlHandler handler) {
 		this.handler = handler;
 		// 22 makes the first character trigger onDocumentStart. No branch of processChar returns
@@ -254,6 +263,31 @@
         while (buffer.length() != 0 && buffer.charAt(buffer.length() - 1) <= ' ')
             buffer.deleteCharAt(buffer.length() - 1);
     }
+    static private String describePosition(int position[]) {
+        return "line " + position[0] + ", column " + position[1];
+    }
+    /**
+     * Checks an end tag against the innermost open element and, when they match, drops the
+     * position kept for that element; the caller pops the name. On a mismatch the message also
+     * tells whether the name found is open further out (an end tag is missing) or not open at all.
+     */
+    private void matchEndTag(String tag) {
+        String name = (String) tagStack.peek();
+        if (!tag.equals(name)) {
+            String message = "End tag " + tag + " != expected tag " + name
+                    + ", found at " + describePosition(new int[] { tagLine, tagColumn })
+                    + ", " + name + " opened at "
+                    + describePosition((int[]) tagPositions.peek());
+            int outer = tagStack.lastIndexOf(tag);
+            if (outer < 0)
+                message += ", " + tag + " is not open";
+            else
+                message += ", " + tag + " opened at "
+                        + describePosition((int[]) tagPositions.elementAt(outer));
+            throw new IllegalArgumentException(message);
+        }
+        tagPositions.pop();
+    }
     /**
      * Feeds one character through the state machine and throws IllegalArgumentException on
      * malformed input. A start tag with content is reported late: at its first child with a null
@@ -265,6 +299,20 @@
             state = 0;
             handler.onDocumentStart();
             tagStack = new Stack();
+            tagPositions = new Stack();
+            line = 1;
+            column = 0;
+        }
+        column++;
+        // Only in these states does '<' open new markup; elsewhere, as in an attribute value, it
+        // must not move the remembered start of the tag.
+        if (c == '<' && (state == 0 || state == 6 || state == 11)) {
+            tagLine = line;
+            tagColumn = column;
+        }
+        if (c == '\n') {
+            line++;
+            column = 0;
         }
         // While an element's inner XML is being collected, every character also goes to
         // bodyBuffer.
@@ -360,6 +408,7 @@
                 // The start is not reported yet. It waits for either a child or the end tag so
                 // that its text can be passed along.
                 tagStack.push(tagName);
+                tagPositions.push(new int[] { tagLine, tagColumn });
                 state = 6;
                 buffer.setLength(0);
                 bodyText = "";
@@ -385,6 +434,7 @@
               buffer.setLength(0);
             } else if (c == '>') {
               tagStack.push(tagName);
+              tagPositions.push(new int[] { tagLine, tagColumn });
               state = 6;
               buffer.setLength(0);
               bodyText = "";
@@ -476,10 +526,7 @@
             if (c == '>') {
                 // The name between "</" and '>' is trimmed, so "</a >" matches "a".
                 String tag = bufferSubstring(buffer, 2, buffer.length() - 1).trim();
-                String name = (String) tagStack.peek();
-                if (!tag.equals(name))
-                    throw new IllegalArgumentException("End tag " + tag
-                            + " != expected tag " + name);
+                matchEndTag(tag);
                 String body = null;
                 // Equal depth means this end tag closes the element whose start handler returned
                 // true, and bodyBuffer holds its inner XML. Example: "<p><c>x</c></p>" gives body
@@ -551,10 +598,7 @@
         else if (state == 10) {// end tag after the text body of a tag
             if (c == '>') {
                 String tag = bufferSubstring(buffer, 2, buffer.length() - 1).trim();
-                String name = (String) tagStack.peek();
-                if (!tag.equals(name))
-                    throw new IllegalArgumentException("End tag " + tag
-                            + " != expected tag " + name);
+                matchEndTag(tag);
                 // An element with only text is reported as a start with its body, then as an end
                 // with a null body.
                 tagStack.pop();
